Several paging checks in the course centre tests look only at how many rows the list holds. A pull-up that fetches page 1 a second time also gives 8 rows, and so does a page that pushes out the rows above it. The failed-network test exists to catch a failure that wrongly moves paging, yet it would still pass if the failure sent paging back to page 1. The paging checks should confirm that each new page follows the rows already shown without repeating any of them. They should also confirm that a pull-down really restarts paging.

Three tests wait on a bare row count after a pull-up. The paging test uses `rows(list).size() == 8` for page 2 and `== 10` for page 3. The late-page test waits for `rows(list).size() == 8` when all courses comes back. The failed-network test also waits for `size() == 8` after putting the real client back. A count only says how many rows there are. It says nothing about which rows they are or where they sit. So each of these waits is a weaker check than the comment above it claims.

The failed-network test shows the problem most clearly. Its comment says the restored client's pull-up "still brings page 2, so the failed attempt did not count as a loaded page". Suppose the failure counts as a loaded page by mistake. The next pull then asks for page 3, and the list holds 4 + 2 = 6 rows, so the wait for 8 catches it. Now suppose the failure handler resets the page counter. The next pull asks for page 1 again and appends the same four rows: 微观经济学, 宏观经济学, 计量经济学, 国际经济学, and then those four once more. That is 8 rows, and the wait passes. A real paging fault would go unnoticed by the test that exists to catch paging faults.

The same blind spot exists elsewhere. In the late-page test, a late response that lands in the all-courses list as a second copy of page 1 also makes 8. In the paging test, a page-2 response that replaces the first four rows instead of following them would leave 4 rows, not 8, so the count does catch that case. But any mix that reaches the right number, such as a repeat, passes. The page-3 check does compare rows 8 to 10 by name. It never checks that rows 0 to 8 are still the rows page 2 left there.

What I want is one shared wait with three conditions. The list must hold exactly the expected number of rows. Its leading rows must equal the rows shown before the pull. No name may appear twice. The first condition keeps today's count check. The second catches a page that lands in front of, or in place of, what was there. The third catches a page that is fetched twice.

I put this in a private helper next to `waitRows`, because `waitRows` already plays the same role for exact lists. The helper takes a label, the earlier rows and the expected size. It waits with `waitUntil` like the other waits. It then returns a copy of the rows it accepted, so the next step can use that copy as its own prefix. The order matters: the size check comes first, so `subList(0, before.size())` only runs once the list is at least as long as the prefix. All callers pass a size larger than the prefix.

Page 1 of all courses is now needed as a prefix in three tests. I make it a constant list next to the fields. That saves me from building the same `Arrays.asList` inline each time. I leave the existing `waitRows` calls with their literal names alone, because they read well as they are.

I can't pin page 2 by name. The file never lists page 2 of all courses. From the totals it holds four rows that I cannot all name from what the tests show. That is why the helper tests structure and not exact names. For page 2, the rows must start with page 1 and have 8 distinct names. For page 3, they must start with exactly the 8 rows page 2 left behind and have 10 distinct names. The existing name check on rows 8 to 10 stays as it is. It now runs on the list the helper returns, which is the same list the wait accepted.

The no-duplicates rule assumes that all courses lists each course once. That is probably true: the three pages add up to 10 rows, and the named ones are all different. A tab that lists the same course twice by design would break this rule. Nothing in these tests suggests such a tab. The rule is only used for the all-courses tab.

The paging test's own title makes a second promise: "pull down starts again". Today the test only checks that a pull-down brings the count back to 4. That would pass even if a "no more pages" state from reaching page 3 were left set, with every later pull-up silently ignored. I sharpen this in two ways. After the pull-down, the test waits for the four page-1 names in order, not just four rows. Then it pulls up once more and waits until the list equals the page-2 rows saved earlier. That checks that the page counter and the last-page state both reset, and that page 2 is the same page as before. The saved list is assigned once, so the lambda can capture it.

In the same test, after the extra pull-up past the last page, the existing assertion still requires 10 rows. I add a check that those 10 rows are exactly the page-3 list. Otherwise a stray request could swap rows and keep the count.

In the late-page test, the final wait becomes the helper, with page 1 as the prefix and 8 as the size. I update the comment to say that the late page must come after page 1, because the comment now describes more than a count. The earlier assertion that the math tab keeps its own four rows is already exact, so it stays as it is.

In the failed-network test, the first check keeps `shown(list) && rows(list).size() == 4`. I add an equality check against the page-1 list, so the rows that "stay" really are the first page. The final wait becomes the helper with page 1 and 8. I reword the comment so it says that the failed attempt must neither count as a page nor send paging back to page 1.

Here are two concrete cases. Take the failed-network test with a fragment that resets to page 1 on failure. Today the list ends as the four economics names twice, and `size() == 8` succeeds. With the helper, the prefix matches but the set of names has size 4, not 8, so the wait keeps failing until it times out and reports "page 2". Now take a correct fragment. The list ends as page 1 followed by four new names. The size is 8, the prefix equals the constant and the set has 8 names, so the wait succeeds just as before.

The helper needs `List`, `ArrayList` and `HashSet` from `java.util`, which I add next to the existing `Arrays` and `Collections` imports. No other test, helper or public name changes. Every check that exists today stays, either as it is or inside a stricter condition.

@@ -44,8 +44,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +65,8 @@
 	 */
 	private Activity tabs;
 	private ListView list;
+	/** The 4 courses of page 1 of all courses, in their order. */
+	private static final List<String> FIRST_PAGE = Arrays.asList("微观经济学", "宏观经济学", "计量经济学", "国际经济学");
 
 	private void openCentre() {
 		tabs = start(Activity_Tabs.class, new Intent(app(), Activity_Tabs.class));
@@ -75,25 +80,46 @@
 		waitUntil(Arrays.toString(names), () -> rows(list).equals(Arrays.asList(names)));
 	}
 
+	/**
+	 * Waits until the list holds size rows that begin with before and repeat no name, and returns
+	 * a copy of them. A count alone would pass when a page takes the place of the rows above it or
+	 * page 1 comes a second time, since page 1 twice also makes 8 rows.
+	 */
+	private List<String> waitAppended(String what, List<String> before, int size) {
+		waitUntil(what, () -> {
+			List<String> now = rows(list);
+			return now.size() == size && now.subList(0, before.size()).equals(before)
+					&& new HashSet<>(now).size() == size;
+		});
+		return new ArrayList<>(rows(list));
+	}
+
 	@Test
 	public void pullUpLoadsTheNextPageUntilTheLastAndPullDownStartsAgain() {
 		openCentre();
 		PullToRefreshScrollView ptr = tabs.findViewById(R.id.course_scrollview);
 		waitRows("微观经济学", "宏观经济学", "计量经济学", "国际经济学");
-		// Page 2 adds 4 rows, 4 + 4 = 8; page 3 adds 2, 8 + 2 = 10, so page 3 is the last.
+		// Page 2 adds 4 rows, 4 + 4 = 8; page 3 adds 2, 8 + 2 = 10, so page 3 is the last. Each
+		// page must follow the rows already shown, not take their place or repeat them.
 		pull(ptr, false);
-		waitUntil("page 2", () -> rows(list).size() == 8);
+		List<String> two = waitAppended("page 2", FIRST_PAGE, 8);
 		pull(ptr, false);
-		waitUntil("page 3", () -> rows(list).size() == 10);
-		assertEquals(Arrays.asList("经济学考研全程班", "数学基础套餐"), rows(list).subList(8, 10));
+		List<String> three = waitAppended("page 3", two, 10);
+		assertEquals(Arrays.asList("经济学考研全程班", "数学基础套餐"), three.subList(8, 10));
 		pull(ptr, false);
 		// The extra pull-up must start no request; the second's wait lets a wrong page arrive
 		// before the count is checked.
 		settle();
 		assertTrue("no page after the last", shown(list) && rows(list).size() == 10);
-		// A pull-down starts again from page 1, so the list drops back to its 4 rows.
+		// Not only the count: the 10 rows are still the ones page 3 left.
+		assertEquals(three, rows(list));
+		// A pull-down starts again from page 1, so the list drops back to its 4 first rows.
 		pull(ptr, true);
-		waitUntil("page 1 again", () -> rows(list).size() == 4);
+		waitRows("微观经济学", "宏观经济学", "计量经济学", "国际经济学");
+		// Paging starts over too: the next pull-up brings the same page 2 again, so reaching the
+		// last page did not leave further pull-ups ignored.
+		pull(ptr, false);
+		waitUntil("page 2 again", () -> rows(list).equals(two));
 	}
 
 	@Test
@@ -133,9 +159,9 @@
 		settle();
 		assertEquals(Arrays.asList("高等数学", "线性代数", "概率论与数理统计", "数学基础套餐"), rows(list));
 		tabs.findViewById(R.id.allCourse).performClick();
-		// 8 rows mean the late page 2 was kept for the all-courses tab and is shown when that tab
-		// returns.
-		waitUntil("all courses with page 2", () -> rows(list).size() == 8);
+		// 8 distinct rows that begin with page 1 mean the late page 2 was kept for the all-courses
+		// tab and is shown after page 1 when that tab returns.
+		waitAppended("all courses with page 2", FIRST_PAGE, 8);
 	}
 
 	@Test
@@ -151,11 +177,13 @@
 		settle();
 		// After the failed pull-up, the 4 first-page rows must still be on screen.
 		assertTrue("the courses stay", shown(list) && rows(list).size() == 4);
+		assertEquals(FIRST_PAGE, rows(list));
 		ReflectionHelpers.setField(f, "httpClient", client);
 		f.onPullUpToRefresh(null);
-		// The restored client's pull-up still brings page 2, so the failed attempt did not count
-		// as a loaded page.
-		waitUntil("page 2", () -> rows(list).size() == 8);
+		// The restored client's pull-up still brings page 2 after page 1, so the failed attempt
+		// neither counted as a loaded page (page 3 would give 6 rows) nor sent paging back to page
+		// 1 (page 1 twice would give 8 rows with repeats).
+		waitAppended("page 2", FIRST_PAGE, 8);
 	}
 
 	@Test
